render can miss a real change to its state or action. When the flags passed in already say something about an argument, and the composer finds that this argument has changed, the two answers are mixed and the result can read as unchanged. The sheet then skips its update, or runs it while holding on to an effect built for the old action. A change the composer detects should always count, whatever the caller's flags say about that argument. Calls whose flags say nothing about either argument, and forced runs, must behave as they do today.

render works out i3 by OR-ing three things: 4 or 2 for state, the incoming i, and 32 or 16 for action. That is only sound when i has nothing in the bits belonging to those arguments. The later tests compare whole groups of bits, (i3 & 14) == 4 for state and (i3 & 112) == 32 for action, so any extra bit that i brings into a group makes the equality fail even though the composer has just reported a change.

Take i = 2, with state changed and action not. The present line gives 4 | 2 | 16 = 22. The skip test computes 22 & 19 = 18, so shouldExecute is told that nothing changed, and even if the body runs for another reason, 22 & 14 is 6 and invalid is false. The action side has a second form of the fault. With i = 64, state unchanged and action changed, i3 is 2 | 64 | 32 = 98. Here 98 & 19 is 2, so the body is asked to run, but 98 & 112 is 96 rather than 32, so the effect block is not treated as out of date and the old action stays inside it.

There are two sensible ways to settle the disagreement. One is to trust the caller and ask the composer only when the group in i is empty. That saves a comparison, but it keeps the missed update whenever the caller's claim is wrong, and it makes the calls to changed and changedInstance depend on i, which probably matters to how the composer tracks its remembered values. The other is to keep asking the composer every time, as the code already does, and let its answer replace the caller's bits. I prefer the second: the comparison is already paid for, the order of composer calls stays put, and the result is always one clean value per argument.

So I clear each argument's group before writing the measured value, through a small private helper, and give the masks and values names so the merge and the invalid test cannot drift apart. For i = 2 with a changed state, i3 becomes 4 | 16 = 20; 20 & 19 is 16, so the run is requested, and 20 & 14 is 4, so invalid is true. For the i = 64 case, i3 becomes 34, which still requests the run and now matches 32 under the action mask.

The skip test itself has to keep its exact form. Its mask 19 includes bit 0, so a forced call with i = 1 and no changes gives 19, which differs from 18 and passes true along with the bit. Replacing that expression with a plain "state or action changed" would quietly turn the second argument to false. Neither mask covers bit 0, so the force bit passes through the helper untouched. Arguments that did not change also give the same decisions as before: i = 4 with nothing changed yields 22 today and 18 afterwards, and both ask for a skip.

The restart path stores i as it was received, and I leave that alone. A replay that carries a stale claim about state or action is harmless once render measures both again and ignores the claim. The comment there should say so, because otherwise the raw value looks like an oversight.

A test with a fake composer should pin what shouldExecute receives and whether a new effect block is remembered, for i of 0, 1, 2, 16 and 64, with each argument changed in turn and with neither changed. The i = 2, i = 16 and i = 64 cases are the ones that fail now. How a running effect reacts to a rebuilt block when only action differs is decided elsewhere and still has to be checked.

@@ -10,14 +10,26 @@
     public static final float MAX_DEGREES = 720f;
     public static final float STROKE_WIDTH = 4f;
 
+    // In the flags of render, state owns the bits under STATE_MASK and action owns the bits under
+    // ACTION_MASK. Bit 0 belongs to neither.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = 14;
+    private static final int ACTION_UNCHANGED = 16;
+    private static final int ACTION_CHANGED = 32;
+    private static final int ACTION_MASK = 112;
+
     public static final void render(final ExpansionState state, final CancelableAction action, UiComposer composer, final int i) {
         composer.startRestartGroup(-652650823);
-        // Value 4 marks state as changed and value 32 marks action as changed; 2 and 16 mean
-        // unchanged. With i = 0 and nothing changed, i3 is 18, so shouldExecute gets bit 0 = 0 and
-        // (18 & 19) != 18 = false.
-        int i3 = (composer.changed(state) ? 4 : 2) | i | (composer.changedInstance(action) ? 32 : 16);
+        // What the composer finds replaces whatever i says about state and action. Keeping both
+        // would let a stale claim in i hide a real change: 4 | 2 is 6, which is not STATE_CHANGED.
+        int stateFlag = composer.changed(state) ? STATE_CHANGED : STATE_UNCHANGED;
+        int actionFlag = composer.changedInstance(action) ? ACTION_CHANGED : ACTION_UNCHANGED;
+        int i3 = replaceBits(replaceBits(i, STATE_MASK, stateFlag), ACTION_MASK, actionFlag);
+        // With i = 0 and nothing changed, i3 is 18, so shouldExecute gets bit 0 = 0 and
+        // (18 & 19) != 18 = false. When bit 0 is set, the second argument is always true.
         if (composer.shouldExecute(1 & i3, (i3 & 19) != 18)) {
-            boolean invalid = ((i3 & 14) == 4) | ((i3 & 112) == 32);
+            boolean invalid = ((i3 & STATE_MASK) == STATE_CHANGED) | ((i3 & ACTION_MASK) == ACTION_CHANGED);
             Object objQ = composer.rememberedValue();
             // The effect block is rebuilt only when state or action changed, or when nothing is
             // remembered yet. Otherwise the remembered block is reused, so launchEffect receives
@@ -32,11 +44,17 @@
             composer.skipToGroupEnd();
         }
         // When endGroup returns a scope, it gets a RestartBlock holding the same state, action and
-        // flags, which lets it run render again.
+        // flags, which lets it run render again. The flags go in as received: render compares state
+        // and action anew each time, so old claims about them have no effect.
         RecomposeScopeImpl compositionResult = composer.endGroup();
         if (compositionResult != null) {
             compositionResult.block = new RestartBlock(state, action, i, (byte)27);
         }
+    }
+
+    // Returns flags with the bits under mask replaced by value; all other bits are kept.
+    private static int replaceBits(int flags, int mask, int value) {
+        return (flags & ~mask) | value;
     }
 
     public static final boolean isExpanded(SheetStateHolder holder) {
